On the home screen, tapping the cartoon banner opens the gallery with whatever comic effect the last grid tap happened to leave on the shared picker. After a tap on the sketch tile, the cartoon banner produces a sketch. If no tile was tapped yet, it produces whatever the picker starts with. The banner should always open one defined effect, the 3D cartoon by default. Whoever creates the home fragment should also be able to bind the banner to another of the grid's effects. A value that matches no grid effect should fall back to the default.

The home fragment keeps one `MediaResultLauncher` in `pickerHelper`, and every banner and grid click shares it. The field's own comment states the flaw. Each click overwrites the action, but only grid clicks call `setAlgoType`. So a banner click keeps whatever algo type the last grid click left behind. For the banner entry with skill 4 (the cartoon image), this matters. `onBannerClick` sets action 4 and calls `PictureHelper.openGalleryWithLogin(activity, 1999, pickerHelper)`. That is the same action and request code every grid item uses in `onComicItemClick`, where the algo type is the only thing that tells the effects apart. The cartoon banner therefore runs the grid's pipeline with no effect of its own.

Two examples show the result today. Suppose the user opens the home screen and taps the cartoon banner first. `setAlgoType` has never been called, so the launcher carries whatever it was built with in `initListener`, and this fragment never chooses that value. Now suppose the user taps the "😮我的黑白素描居然是这样" tile, backs out, and then taps the cartoon banner. The launcher still holds "sketch", so the banner headlined as cartoon produces a sketch. Neither outcome is what the banner image promises.

My fix gives the fragment its own notion of which effect the cartoon banner opens. The field is `bannerAlgoType`, initialised to a private constant `DEFAULT_BANNER_ALGO_TYPE` of "3d", which is the algo type of the first entry in `buildComicList`. In the skill-4 path, `onBannerClick` sets that value on the launcher right before the gallery call. The banner then behaves the same way every time, however the grid was used before.

Skills 1 and 4 share a case label and one call with request code 1999. I keep that sharing and put a `data.skill == 4` check inside the case, rather than splitting the labels into two cases that would repeat the open call and the trace. Skill 1 is the background-replace banner. Its handling stays exactly as it is, stale algo type included. Background replace probably does not read the algo type at all, and changing it is outside what the banner image promises. That narrows the scope, and I accept it knowingly.

The option part is the second half. A caller that builds the home screen may want the cartoon banner to promote a different effect, for example the hand-drawn one during a campaign. Today the factory just does `return new IndexFragment();`, and that must keep compiling and keep the default behaviour. So the no-argument constructor stays as it is and still yields "3d". Next to it I add a static `newInstance(String)`. It puts the requested algo type into the fragment's arguments under a private key. Arguments are the fragment's normal way to carry construction data across recreation, which a plain field set from outside would not survive. `initData` reads the key back if it is present and routes it through a public `setBannerAlgoType`. Code that holds a fragment instance can also call that method directly, and a matching getter reports the current choice.

The setter checks its input against what the grid really offers. A private `isKnownAlgoType` walks `buildComicList()` and compares each `FaceBodyBean.algoType` with the requested string. Anything that matches no entry, null included, falls back to the default. I use `buildComicList()` instead of `comicAdapter` for a reason: the adapter only exists once `initView` has run, while the setter may be called right after construction, or from `initData`, whose order relative to `initView` I would still have to check in the base class. Building the small four-item list again is cheap, and it keeps one source of truth. If someone later adds a fifth effect to the list, it becomes a valid banner choice with no other change.

I also considered hard-coding "3d" in `onBannerClick` and stopping there. That fixes the stale value, but it gives the factory no way to choose, and the constant would sit in the click handler, far from the list it has to match. I also considered reusing `comicAdapter.getItem(0).algoType` at click time. That ties the banner to the grid's display order, and it can still return null, which `onComicItemClick` already has to guard against. A named default plus validation against the list is clearer than either.

Here are concrete values under the new lines. A fragment built with `new IndexFragment()`: the user taps "sketch" in the grid, then the cartoon banner. The grid tap sets action 4 and algo type "sketch", as before. The banner tap sets action 4 and then algo type "3d" before `openGalleryWithLogin` with 1999. The user gets the 3D cartoon. A fragment from `newInstance("handdrawn")`: `initData` finds the key, "handdrawn" matches the third list entry, and every cartoon banner tap sets "handdrawn". A fragment from `newInstance("oil")`: no entry carries "oil", so `bannerAlgoType` stays "3d". The same happens for `newInstance(null)`, because the key is present but the value is null and the null check rejects it.

Grid behaviour does not change. `onComicItemClick` still sets action 4 and the tapped item's algo type, and a grid tap after a banner tap overrides the banner's value exactly as it overrode the launcher's previous value before. The other banner skills keep their paths too. Skill 1001 still calls `openGalleryWithLogin` with 2047. Skill 2 still calls `openGallery2`. An unlisted skill still updates the action and opens nothing, as the existing comment says. I leave that last quirk alone because it has nothing to do with the effect choice.

Some comments become false and need mending. The `pickerHelper` doc says a banner click keeps the algo type left by the last grid click. That is no longer true for the cartoon banner, so I rewrite it to say which clicks set the algo type and where the banner's value comes from. The comment above the switch in `onBannerClick` lists which skills share which call. I extend it to say that skill 4 also sets the banner's algo type. The doc of `buildComicList` names the four algo types as what `onComicItemClick` forwards. It now also describes the list as the set of values the cartoon banner may be bound to, since the validation reads it.

The new code needs `android.os.Bundle` for the arguments. That is the only import to add, and it sits with the other `android` imports. `getArguments` and `setArguments` come from the fragment base. The base class is probably an androidx `Fragment`, given that `getActivity()` returns a `FragmentActivity` here and that `addBannerLifecycleObserver(this)` treats the fragment as a lifecycle owner. The argument key stays private, so `newInstance` is the only supported way to pass it, and nothing outside the fragment has to know the string.

One ordering detail: `initData` applies the argument before the existing `syncVipStatus` call. That call has an empty callback, and the effect choice does not depend on it, so the order between the two does not matter. I place the read first because it configures the fragment, while the sync only starts background work. If a caller uses both `newInstance` and `setBannerAlgoType`, the argument wins once `initData` runs. That seems right for a value meant to survive recreation.

A test should pin down four cases. On a fresh fragment, `getBannerAlgoType()` returns "3d". `setBannerAlgoType` accepts each of "3d", "artstyle", "handdrawn" and "sketch" and rejects "oil" and null by falling back to "3d". A fragment from `newInstance("artstyle")` reports "artstyle" after `initData`. With a mocked launcher, a cartoon banner click after a sketch grid click leaves the launcher with action 4 and algo type "3d", while a background banner click (skill 1) does not call `setAlgoType`.

@@ -9,6 +9,7 @@
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,15 +48,67 @@
 
 
     /**
-     * One launcher serves every banner and grid click, and each click overwrites its action. Only
-     * grid clicks call setAlgoType, so a banner click keeps the algo type left by the last grid
-     * click.
+     * One launcher serves every banner and grid click, and each click overwrites its action. Grid
+     * clicks set the algo type of the tapped item. The cartoon banner (skill 4) sets
+     * bannerAlgoType, so it never inherits the effect left by an earlier grid click. Other banner
+     * skills leave the algo type as it is.
      */
     private MediaResultLauncher pickerHelper;
     private ComicAdapter comicAdapter;
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
 
+    /**
+     * Argument key that newInstance writes and initData reads to choose the cartoon banner's
+     * effect.
+     */
+    private static final String ARG_BANNER_ALGO_TYPE = "banner_algo_type";
+
+    /**
+     * The effect the cartoon banner opens unless another one is chosen. It matches the first
+     * entry of buildComicList.
+     */
+    private static final String DEFAULT_BANNER_ALGO_TYPE = "3d";
+
+    private String bannerAlgoType = DEFAULT_BANNER_ALGO_TYPE;
+
     public static void trace(float f, float f1, long l, float f2) {
+    }
+
+    /**
+     * Creates the fragment with the cartoon banner bound to one of the grid's algo types. An algo
+     * type that no grid item carries falls back to the default, the same as the no-argument
+     * constructor.
+     */
+    public static IndexFragment newInstance(String bannerAlgoType) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_ALGO_TYPE, bannerAlgoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the effect the cartoon banner opens. Only algo types found in buildComicList are
+     * accepted; anything else, null included, restores the default.
+     */
+    public void setBannerAlgoType(String algoType) {
+        bannerAlgoType = isKnownAlgoType(algoType) ? algoType : DEFAULT_BANNER_ALGO_TYPE;
+    }
+
+    public String getBannerAlgoType() {
+        return bannerAlgoType;
+    }
+
+    private boolean isKnownAlgoType(String algoType) {
+        if (algoType == null) {
+            return false;
+        }
+        for (FaceBodyBean item : buildComicList()) {
+            if (algoType.equals(item.algoType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,14 +132,18 @@
         trace(0.6047974F, 0.11449361F, 7807456691807048794L, 0.2764935F);
 
         // setAction runs before the gallery call so that the launcher carries this banner's skill.
-        // Skills 1 and 4 share the 1999 call, 1001 uses 2047 and 2 uses openGallery2. For example,
-        // tapping ic_banner_hair sets action 2 and calls openGallery2. An unlisted skill still
-        // updates the action but opens nothing.
+        // Skills 1 and 4 share the 1999 call, 1001 uses 2047 and 2 uses openGallery2. Skill 4, the
+        // cartoon banner, also sets bannerAlgoType, so it opens the same effect every time instead
+        // of the one left by the last grid click. For example, tapping ic_banner_hair sets action 2
+        // and calls openGallery2. An unlisted skill still updates the action but opens nothing.
         pickerHelper.setAction(data.skill);
 
         switch (data.skill) {
             case 1:
             case 4:
+                if (data.skill == 4) {
+                    pickerHelper.setAlgoType(bannerAlgoType);
+                }
                 PictureHelper.openGalleryWithLogin(activity, 1999, pickerHelper);
                 trace(0.33383173F, 0.71389586F, -1170992532532443108L, 0.5874634F);
                 break;
@@ -117,8 +174,9 @@
 
     /**
      * Each entry carries a display title, an algo-type string and a cover. onComicItemClick
-     * forwards the algo type (3d, artstyle, handdrawn or sketch) to the launcher. Four items in
-     * the two-column grid make two rows.
+     * forwards the algo type (3d, artstyle, handdrawn or sketch) to the launcher. These algo types
+     * are also the only values the cartoon banner may be bound to. Four items in the two-column
+     * grid make two rows.
      */
     private List<FaceBodyBean> buildComicList() {
         List<FaceBodyBean> list = new ArrayList<>();
@@ -157,6 +215,12 @@
 
     @Override
     public void initData() {
+        // A fragment from newInstance carries the cartoon banner's effect in its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANNER_ALGO_TYPE)) {
+            setBannerAlgoType(args.getString(ARG_BANNER_ALGO_TYPE));
+        }
+
         // The callback is empty, so the sync result is not used here.
         VipManager.getInstance().syncVipStatus(getActivity(), result -> {
         });
